A bank entry for SBP top-up holds a name but cannot say whether it fits what a user types when looking for a bank. Let an entry answer that, ignoring letter case and surrounding spaces, with blank input fitting every bank, so that bank lists can be narrowed consistently.

The entity stores bankName exactly as setBankName receives it and offers no way to compare it with typed text. Any screen that wants to narrow a bank list has to take the raw name and write its own comparison, and the obvious one is wrong for typed input: with a bank named "First Bank", a plain contains call on the name with " first " gives false, because both the capital letter and the spaces get in the way. PopupSbpChooseBank already works with these entries, so a search field there is the probable first user; wiring one in is separate work.

I put the question on the entity as matchesName, since the rule concerns only the bank's own name. Normalising the name in setBankName is the other option, but that would change what is displayed, so the stored value stays untouched and only the comparison is relaxed. I match anywhere in the name and not just at its start, because people often remember the second word of a bank's name. Lower-casing uses Locale.ROOT, which needs the Locale import: under a Turkish device locale "FIRST" would otherwise become a word with a dotless i and miss "First Bank".

Blank input needs a definite answer. An empty search field should leave the list whole, so null, empty and all-space text match every entry, even one without a name. For real text, an entry whose bankName is null simply does not match, because nothing in the setter prevents a null name and a filter should not crash on one.

With the new method, " first " and "BANK" both give true for "First Bank", while "second" gives false. A test should pin those three, plus null and "   " giving true, a nameless entry giving false for "bank", and getBankName still returning "First Bank" with its capitals afterwards. The method only reads the field, so existing callers should notice nothing.

@@ -2,9 +2,12 @@
  * Describes one bank entry with a name, logo address, package name, schema and type, all held as
  * strings with no checks. It implements Entity and is filled either by setters after the implicit
  * public constructor or by the nested Builder, whose build copies all five fields.
- * EntitySbpBanksAndSubscriptionsBanks keeps these in its list.
+ * EntitySbpBanksAndSubscriptionsBanks keeps these in its list. An entry can also tell whether its
+ * name matches text typed in a search.
  */
 package ru.ralrovik.mlk.logic.entities.topup.sbp;
+
+import java.util.Locale;
 
 import ru.quararo.components.logic.entities.Entity;
 
@@ -39,6 +42,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the bank name contains the typed text, ignoring letter case and any spaces
+     * around the text. Null or blank text matches every bank; a bank without a name matches
+     * nothing else.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (bankName == null) {
+            return false;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return bankName.toLowerCase(Locale.ROOT).contains(text);
     }
 
     public void setBankName(String bankName) {
